The base screen can tell a subclass whether a runtime permission is granted, but it cannot ask for one. Every screen that needs the camera, storage or location has to call the system request itself, override the result callback and match request codes by hand. Cancelled requests and "don't ask again" denials end up handled differently on each screen, or not at all. The base screen should ask only for the permissions still missing and report the outcome to a callback given with the request. The outcome should separate granted, denied and permanently denied, and offer a way to the app's system settings page.

Today the permission support in this base class is one static helper, `checkPermission`. It returns true below API 23, and otherwise compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That answers "do I have it?" and nothing more. A subclass that gets false has to call `ActivityCompat.requestPermissions` itself, pick a request code and override `onRequestPermissionsResult`. It then has to compare that code, loop over the parallel arrays and decide what an empty result means. The class already owns the rest of the per-screen plumbing (binding, disposables, loading dialog, toasts), so the request half belongs next to the check.

I want one entry point that takes a request code, a callback and a varargs list of permissions. It first filters the list through the existing `checkPermission`, so a permission already held is never shown to the user again, and duplicates in the list are dropped. If nothing is missing, the callback's `onGranted` runs at once and no dialog appears. Below API 23, `checkPermission` is always true, so the old platforms take that branch without any extra code. If something is missing, only those permissions go to `ActivityCompat.requestPermissions`. The pending request is kept until the result comes back.

The pending state lives in a `SparseArray` keyed by request code. It holds a small holder with the array that was actually requested and the callback. A map keyed by code fits because the platform result carries exactly that code. A single "current request" field would mix up two requests made close together with different codes. If a code is reused while still pending, the newer request replaces the older one, and the older callback is never called. I write that down in the javadoc rather than inventing a queue nobody asked for.

The request code needs a check. `FragmentActivity` only allows codes in the lower 16 bits and probably throws for anything else with its own message. I check `(requestCode & 0xffff0000) != 0` up front and throw an `IllegalArgumentException` naming the rule. The failure then happens before any state is stored, not halfway through. For example, a code of `0x10000` is rejected at once and nothing is put in the array.

The result side overrides `onRequestPermissionsResult` and calls super first. That keeps the fragment dispatch that `FragmentActivity` does for nested fragments. It looks up the pending entry by code. If there is none, it returns, so a subclass that still does its own requests with its own codes keeps working as before. The entry is removed before the callback runs, so a callback that immediately asks again with the same code is not wiped out afterwards.

Empty result arrays need their own branch. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults`, and it should be treated as a cancellation. This is the reason the holder keeps the requested array. In that case every permission that was asked counts as denied, and `permanently` stays false, because nothing suggests the user refused for good. Without the stored array I could only report an empty denied list, and a caller would read that as success.

In the normal case I walk both arrays in step, bounded by both lengths to be safe. Each entry that is not `PERMISSION_GRANTED` goes into the denied list. To tell a plain denial from "don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial. It returns true after an ordinary first refusal and false once the user has blocked further prompts. So a false for any denied permission sets `permanently`. An empty denied list means `onGranted`; otherwise `onDenied(denied, permanently)` runs.

Take an example. A screen asks for CAMERA and RECORD_AUDIO with code 7 while CAMERA is already held. Today it would have to build the array itself and probably ask for both. With the new lines only RECORD_AUDIO is requested under code 7. If the user refuses it the first time, `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true, so the callback gets `onDenied([RECORD_AUDIO], false)`. If the user had ticked "don't ask again", the same result arrives with `permanently` true. A screen that asks for CAMERA alone while holding it just gets `onGranted` in the same call.

A permanent denial has only one way back, the app's details page in system settings. I add a small `openAppSettings` helper. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. I also add `shouldExplainPermission`, a thin wrapper over the rationale check, so a subclass can show its own explanation before calling the request. I keep it an instance method because it always uses this activity.

I considered turning the existing static `checkPermission` into the whole flow, or giving it a callback overload. It is public and static and takes an arbitrary `Activity`, and other code probably calls it in that form. A request needs an instance to receive the result, so it cannot be static anyway. I leave `checkPermission` exactly as it is. Next to it I add a static `checkPermissions` varargs helper, which returns true only when every listed permission passes `checkPermission`, and the request method reuses `checkPermission` per permission.

Lifecycle matters too. Callbacks will mostly be anonymous inner classes that touch the bound views. `onDestroy` already unbinds views and disposes `compositeDisposable` so nothing reaches cleared fields, and the pending requests follow the same rule: `onDestroy` clears the array. One consequence is that if the activity is recreated while the system dialog is up, the result reaches a fresh instance with no entry for that code and is ignored. I state this in the field's comment. A screen that must survive that case can check again in its own lifecycle hooks. Keeping a stale callback from a destroyed instance would be worse.

Beyond the code itself, the header comment at the top of the class has to change. It currently describes the helpers as toasts, the loading dialog and "a runtime permission check". That would undersell the class after this, so I rewrite that sentence to mention the request flow and its clearing in `onDestroy`. New imports are needed: `Intent`, `Uri`, `Settings`, `SparseArray`, androidx `NonNull` for the override's parameters, and `java.util` `ArrayList`, `Collections` and `List`. All of these are platform, the support library already in use, or the standard library.

Nothing existing changes behaviour. `setTitle`, `showBack`, `showMsg`, `showFrmDialog` and `DialogFrmDismiss` are untouched. A screen that only uses those, such as the comment list screen that calls `setTitle`, `showBack` and the loading helpers, compiles and behaves as before. The callback interface is public and nested so subclasses can implement it inline. The pending holder stays private.

A test should pin down several things. An all-granted request calls `onGranted` synchronously and stores nothing. A partly granted request passes only the missing permissions to the system. An empty result array produces `onDenied` with every requested permission and `permanently` false. A denial with the rationale flag false yields `permanently` true. A result for an unknown code leaves the array untouched. A code above 16 bits throws before anything is stored. Finally, destroying the activity drops pending callbacks.

@@ -3,16 +3,21 @@
  * it, then runs initTitle, setListener and initData in that order. Because the layout is set and
  * bound first, every hook sees bound views and the header helpers can find their views. The public
  * fields app, context, baseSchedulerProvider and compositeDisposable are ready before the hooks.
- * onDestroy unbinds the views and disposes compositeDisposable. Other helpers show toasts, the
- * loading dialog and a runtime permission check.
+ * onDestroy unbinds the views, disposes compositeDisposable and drops pending permission requests.
+ * Other helpers show toasts and the loading dialog, check runtime permissions, and request the
+ * missing ones with the outcome delivered to a callback given with each request.
  */
 package com.yy.givehappy.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +41,10 @@
 import com.yy.givehappy.util.StateUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用ButterKnife，子类通过getContentView()提供布局
@@ -78,6 +88,8 @@
         mUnBinder.unbind();
         // Cancels the subscriptions subclasses added, so no result reaches the unbound views.
         compositeDisposable.dispose();
+        // Pending permission callbacks usually touch bound views, so they must not outlive them.
+        pendingPermissionRequests.clear();
     }
 
     /**
@@ -119,6 +131,39 @@
     private void stopStatisticAnalysis() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Codes not issued through requestRuntimePermissions belong to the subclass.
+        if (pending == null)
+            return;
+        // Removed before the callback runs, so the callback may ask again with the same code.
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. It counts as a cancellation of
+            // everything that was asked, which the user can still be asked for again.
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        permanently = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty())
+            pending.callback.onGranted();
+        else
+            pending.callback.onDenied(denied, permanently);
+    }
+
     /**
      * A tag String used for identifying this instance.
      */
@@ -130,6 +175,13 @@
      * Set in onCreate by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Permission requests still waiting for onRequestPermissionsResult, keyed by request code.
+     * Cleared in onDestroy, so a result that reaches a recreated instance finds no entry and is
+     * ignored.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     /**
      * Only a tv_title inside the ll_layout header is updated; screens without it ignore the call.
@@ -245,6 +297,72 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断是否拥有全部权限
+     *
+     * @param activity    activity
+     * @param permissions 6.x 权限
+     * @return 是否全部拥有
+     */
+    public static boolean checkPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求权限
+     * <p>
+     * Asks only for the permissions not granted yet. When none is missing, including every call
+     * below API 23, callback.onGranted runs at once and no dialog is shown. Otherwise the outcome
+     * arrives through onRequestPermissionsResult. A request code that is still pending is
+     * replaced, and the earlier callback is never called.
+     *
+     * @param requestCode must fit in the lower 16 bits
+     * @param callback    receives the outcome
+     * @param permissions 6.x 权限
+     */
+    public final void requestRuntimePermissions(int requestCode, PermissionCallback callback, String... permissions) {
+        if ((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(this, permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+
+        String[] toRequest = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     * <p>
+     * True after an ordinary refusal; false before the first request and after "don't ask again".
+     */
+    public boolean shouldExplainPermission(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 打开应用详情设置页
+     * <p>
+     * The only way left to grant a permission the user denied permanently.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     public void showFrmDialog() {
 
@@ -267,4 +385,35 @@
         LoadingFragment.newIns().dismissAllowingStateLoss();
     }
 
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * @param denied      the permissions still not granted
+         * @param permanently true when at least one was denied with "don't ask again", so only the
+         *                    app settings screen can grant it now
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
+     * What was asked under one request code, kept so a cancelled request can still name it.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
